Creating a ToolbarListBinding means passing thirteen or eighteen views in a fixed order, and seven of them are plain TextViews. Swapping two texts still compiles and quietly puts content in the wrong place. A caller that already holds some, but not all, of the five aifAnalysis views also has no middle road between having all five searched for and supplying every one. Callers should be able to supply each view by name and leave out any aifAnalysis view to have it found under the root. If a view is still missing, creation should fail and say which one. Existing construction must keep working unchanged.

The class offers two ways in, and both are positional. The comment on the shorter constructor says so itself: several parameters share TextView, so the caller's positions alone decide which text is title, subtitle, header, footer, empty or error. The comment on footerNote repeats the point for footerText and footerNote. The weakness is already acknowledged in the file, but only in prose that a caller has to go and read.

The cause is simply the types. Seven of the parameters are TextView, counting footerNote, and the compiler cannot tell one from another. Take a caller that means to pass headerText and then footerText but writes them the other way round. Under the present constructors that compiles and runs, headerText holds the footer view, and whatever writes the header text writes it at the bottom of the screen. Nothing fails, so the mistake has to be noticed by eye.

Kotlin does not rescue this. OtherAssetAnalysisActivity builds the binding by calling the constructor from Kotlin, and Kotlin does not allow named arguments on a constructor declared in Java. So the usual cure on the calling side is not available, and the names have to come from this class.

The second awkwardness is the split between thirteen and eighteen arguments. The shorter form searches root for all five aifAnalysis views, while the longer form takes all five from the caller. A caller that has only aifAnalysisAdd in hand must either let it be searched for again or run the other four lookups itself. Every combination between none and five is left to the caller.

I want a nested Builder, reached through a static builder method that takes the root. Each view gets a method bearing the same name as its field, so a call reads headerText(x).footerText(y) and the order of the calls stops mattering. With the swapped example, writing footerText(y).headerText(x) gives exactly the same binding as the other order. A caller can still hand the wrong view to a name, but it then has to write the wrong name next to it, which is far easier to spot in review.

I considered more constructor overloads instead. They would not help with the texts at all, because the types would still be identical, and covering the partial aifAnalysis cases would need many more signatures. Wrapper types for each kind of text would let the compiler check the order, but they would be a lot of machinery for what is a holder of views. A builder solves both problems in one place and leaves the public fields alone.

The builder treats the views in two groups. The twelve from titleText to footerNote have to be given, because I have no id for them that I can rely on from these lines. The five aifAnalysis views already have ids that the shorter constructor uses, so each one can be left out and then looked up under root with the same ViewBindings call. If only aifAnalysisAdd is supplied, that exact view is used and the remaining four are searched for.

What happens when something is missing needs a decision. In the shorter constructor the result of findChildViewById goes straight into a field, and that call returns null when root has no such id. So with a layout lacking aifAnalysisToolbar, the constructor finishes and the field is null despite its NonNull annotation, and the failure surfaces wherever the toolbar is first touched. For the builder I prefer to stop in build with an IllegalStateException whose message is "Missing view: aifAnalysisToolbar".

I do not want to give the existing constructor that same strictness. Some caller probably uses it with a layout that has only part of the five ids and never reads the others, and throwing there would break a screen that works today. So its behaviour stays as it is, and I only extend the comment above its searches to say that an absent id leaves the field null and that Builder rejects that case. Anyone choosing between the two then knows the difference.

The required views go through the same check. If a caller forgets titleText, build throws with "Missing view: titleText". Java evaluates arguments from left to right, so the twelve given views are checked before any search of root begins, and the first missing one in parameter order is the one named. Passing null to one of the methods counts the same as not calling it, which seems the right reading for values marked NonNull.

Three fields are second names for views held elsewhere: exploreButton, aifAnalysisInvestedAmount and aifAnalysisAmountLabel. I leave them out of the builder on purpose. They are set from actionButton, emptyText and subtitleText, and offering them as separate names would suggest they could differ. Because build finishes by calling the eighteen-argument constructor, the pairs are derived there as before, and there is no second copy of that rule to keep in step.

The generic helpers deserve a moment of care. The lookup result is put into a local of type T and then checked, so the type comes from the field the view belongs to. If an id exists in the layout but on a widget of another class, a ClassCastException appears when the value is handed to the constructor. The existing constructor's unchecked lookup has the same nature, so this is not a new kind of failure, and I do not try to dress it up.

Several comments have to move with this. The footerNote comment says both texts are set only by position, which stops being true, so it now distinguishes the constructors from Builder. The header comment gains a sentence on the third route, the class comment points people wiring views by hand towards builder(root), and the notes on both constructors mention how Builder relates to them. The only new import is Nullable, used on the helper parameters that may legitimately be empty.

Tests should pin down the contract rather than the plumbing. One should give all twelve required views in a shuffled order and check that headerText, footerText and footerNote each hold the right one. Another should give aifAnalysisAdd explicitly while root also contains a different view with that id, and expect the explicit one to win while the other four are found. Two more should check the message for a forgotten titleText and for a root without aifAnalysisToolbar. A last one should confirm that the thirteen-argument constructor still completes on that same root.

@@ -2,7 +2,8 @@
  * Holds a linear root with an app bar, toolbar, swipe-refresh list, action button and several
  * texts, three of which also appear under a second name. The thirteen-argument constructor
  * searches root for five more views by id as it runs; the eighteen-argument one takes those from
- * the caller. Both constructors set exploreButton, aifAnalysisInvestedAmount and
+ * the caller. Builder takes the views by name and searches only for those of the five that it was
+ * not given. Both constructors set exploreButton, aifAnalysisInvestedAmount and
  * aifAnalysisAmountLabel from actionButton, emptyText and subtitleText, so each pair always shares
  * one view.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +25,11 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 
-/** Linear root with app bar, toolbar, list, button and texts. */
+/**
+ * Linear root with app bar, toolbar, list, button and texts. Seven of the views are plain
+ * TextViews that the compiler cannot tell apart, so prefer builder(root) to the constructors when
+ * wiring the views by hand.
+ */
 public final class ToolbarListBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
   @NonNull public final TextView titleText;
@@ -42,8 +48,8 @@
   @NonNull public final Toolbar toolbar;
   @NonNull public final Button actionButton;
   /**
-   * footerNote is a distinct field from footerText; both are TextView and are set only by
-   * position.
+   * footerNote is a distinct field from footerText; both are TextView, so the constructors tell
+   * them apart by position and Builder by name.
    */
   @NonNull public final TextView footerNote;
 
@@ -80,7 +86,8 @@
 
   /**
    * Thirteen parameters in field order; several share TextView, so the caller's positions alone
-   * decide which text is title, subtitle, header, footer, empty or error.
+   * decide which text is title, subtitle, header, footer, empty or error. Builder takes the same
+   * views by name.
    */
   public ToolbarListBinding(@NonNull LinearLayout root,
                             @NonNull TextView titleText,
@@ -114,7 +121,8 @@
     this.aifAnalysisInvestedAmount = emptyText;
     this.aifAnalysisAmountLabel = subtitleText;
         // Five searches over root's descendants, each done once at construction; views added under
-        // root later are not found.
+        // root later are not found. An id that root lacks leaves its field null here, whereas
+        // Builder refuses to build without it.
         this.aifAnalysisAdd = ViewBindings.findChildViewById(root, R.id.aifAnalysisAdd);
         this.aifAnalysisToolbar = ViewBindings.findChildViewById(root, R.id.aifAnalysisToolbar);
         this.aifAnalysisAppBar = ViewBindings.findChildViewById(root, R.id.aifAnalysisAppBar);
@@ -124,7 +132,8 @@
 
     /**
      * For callers that already hold every view: the five extra views are stored without a search
-     * and the three aliases are derived as in the other constructor.
+     * and the three aliases are derived as in the other constructor. Builder ends here too, once it
+     * has found the aifAnalysis views it was not given.
      */
     public ToolbarListBinding(@NonNull LinearLayout root,
                             @NonNull TextView titleText,
@@ -162,9 +171,95 @@
         this.aifAnalysisRecycler = aifAnalysisRecycler;
     }
 
+  /** Starts a builder over root that takes every other view by name. */
+  @NonNull public static Builder builder(@NonNull LinearLayout root) { return new Builder(root); }
+
   /**
    * Returns the linear root, not the app bar or toolbar, so attaching this binding to a parent
    * attaches root with all its children.
    */
   @Override @NonNull public View getRoot() { return root; }
+
+  /**
+   * Collects the views by name, in any order. The twelve from titleText to footerNote must be
+   * given; each aifAnalysis view may be left out, and build() then searches root for it by id. The
+   * three aliases have no method here, as they follow actionButton, emptyText and subtitleText.
+   */
+  public static final class Builder {
+    private final LinearLayout root;
+    private TextView titleText;
+    private TextView subtitleText;
+    private AppBarLayout appBar;
+    private TextView headerText;
+    private TextView footerText;
+    private TextView emptyText;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefresh;
+    private TextView errorText;
+    private Toolbar toolbar;
+    private Button actionButton;
+    private TextView footerNote;
+    private View aifAnalysisAdd;
+    private Toolbar aifAnalysisToolbar;
+    private AppBarLayout aifAnalysisAppBar;
+    private SwipeRefreshLayout aifAnalysisSwipeRefresh;
+    private RecyclerView aifAnalysisRecycler;
+
+    private Builder(LinearLayout root) { this.root = root; }
+
+    @NonNull public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+    @NonNull public Builder subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+    @NonNull public Builder appBar(@NonNull AppBarLayout view) { appBar = view; return this; }
+    @NonNull public Builder headerText(@NonNull TextView view) { headerText = view; return this; }
+    @NonNull public Builder footerText(@NonNull TextView view) { footerText = view; return this; }
+    @NonNull public Builder emptyText(@NonNull TextView view) { emptyText = view; return this; }
+    @NonNull public Builder recyclerView(@NonNull RecyclerView view) { recyclerView = view; return this; }
+    @NonNull public Builder swipeRefresh(@NonNull SwipeRefreshLayout view) { swipeRefresh = view; return this; }
+    @NonNull public Builder errorText(@NonNull TextView view) { errorText = view; return this; }
+    @NonNull public Builder toolbar(@NonNull Toolbar view) { toolbar = view; return this; }
+    @NonNull public Builder actionButton(@NonNull Button view) { actionButton = view; return this; }
+    @NonNull public Builder footerNote(@NonNull TextView view) { footerNote = view; return this; }
+    @NonNull public Builder aifAnalysisAdd(@NonNull View view) { aifAnalysisAdd = view; return this; }
+    @NonNull public Builder aifAnalysisToolbar(@NonNull Toolbar view) { aifAnalysisToolbar = view; return this; }
+    @NonNull public Builder aifAnalysisAppBar(@NonNull AppBarLayout view) { aifAnalysisAppBar = view; return this; }
+    @NonNull public Builder aifAnalysisSwipeRefresh(@NonNull SwipeRefreshLayout view) { aifAnalysisSwipeRefresh = view; return this; }
+    @NonNull public Builder aifAnalysisRecycler(@NonNull RecyclerView view) { aifAnalysisRecycler = view; return this; }
+
+    /** Throws IllegalStateException naming the first view that was neither given nor found. */
+    @NonNull public ToolbarListBinding build() {
+      return new ToolbarListBinding(root,
+          required(titleText, "titleText"),
+          required(subtitleText, "subtitleText"),
+          required(appBar, "appBar"),
+          required(headerText, "headerText"),
+          required(footerText, "footerText"),
+          required(emptyText, "emptyText"),
+          required(recyclerView, "recyclerView"),
+          required(swipeRefresh, "swipeRefresh"),
+          required(errorText, "errorText"),
+          required(toolbar, "toolbar"),
+          required(actionButton, "actionButton"),
+          required(footerNote, "footerNote"),
+          givenOrFound(aifAnalysisAdd, R.id.aifAnalysisAdd, "aifAnalysisAdd"),
+          givenOrFound(aifAnalysisToolbar, R.id.aifAnalysisToolbar, "aifAnalysisToolbar"),
+          givenOrFound(aifAnalysisAppBar, R.id.aifAnalysisAppBar, "aifAnalysisAppBar"),
+          givenOrFound(aifAnalysisSwipeRefresh, R.id.aifAnalysisSwipeRefresh, "aifAnalysisSwipeRefresh"),
+          givenOrFound(aifAnalysisRecycler, R.id.aifAnalysisRecycler, "aifAnalysisRecycler"));
+    }
+
+    private <T extends View> T givenOrFound(@Nullable T view, int id, String name) {
+      if (view != null) {
+        return view;
+      }
+      T found = ViewBindings.findChildViewById(root, id);
+      return required(found, name);
+    }
+
+    private static <T extends View> T required(@Nullable T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
